When the invite list comes back with no users, the container switches to its empty view and the user is stuck there. The list area is hidden, so it cannot be pulled to refresh, and tapping the empty view does nothing. Let the user tap the empty view to request the first page again. The loading animation should show alone while that request runs. If the request does not start or brings no list, the empty view should come back. Otherwise, friends who become available later can only be seen by reopening the dialog.

Today `updateEmptyState(true)` sets `contentLayout` to `View.GONE` and `emptyView` to `View.VISIBLE`, and nothing gives `emptyView` a click listener next to where the loading view is set up. The recycler view with its pull-to-refresh probably sits inside `contentLayout`, so hiding that layout also takes away the only gesture that asks for a new first page. The empty view is therefore a dead end for as long as the container lives.

The natural place for a way out is the empty view itself, because it is the only part of the list area still on screen. I could instead keep `contentLayout` visible behind the empty view so that pull-to-refresh still works. That would change the layout every subclass shows and would leave two views competing for the same space. A tap on `emptyView` leaves the layouts alone and needs no new resource. The drawback is that nothing on screen announces the tap, since a hint text would need a string resource, which belongs to a separate change.

The request already exists as the private `loadInviteList()`, which passes `false` to the presenter for a fresh first page. It currently throws away the presenter's result, although `BaseInvitePresenter.loadInviteList` returns a Boolean. The reload needs that result, because a request that never starts will send no response to end the loading animation. I let the private function return the result, with a null presenter counting as false. The call made during setup can keep ignoring it.

Feedback during the request should come from `showLoading`, but in its present form that function knows nothing about `emptyView`. `showLoading(true)` shows `loadingLayout` and hides `contentLayout`, so an empty view that was already up would stay visible together with the animation. `showLoading(false)` always makes `contentLayout` visible, so after an empty result it would put the list container and the empty view on screen at the same time. Both branches have to take `emptyView` into account before the reload can use them.

Hiding `emptyView` while loading means its visibility can no longer serve as the record of whether the list is empty. I keep that in a private `listEmpty` flag, which `updateEmptyState` sets. `showLoading(false)` then reads the flag and picks one of the two views. With that in place, `updateEmptyState` has nothing else of its own to do, because cancelling the animation and hiding `loadingLayout` are exactly what `showLoading(false)` does. It becomes the assignment followed by that call, which leaves one place that decides between the list and the empty view.

Take `updateEmptyState(true)` followed by `showLoading(true)` and `showLoading(false)`. Under the present lines `emptyView` stays visible throughout, and at the end `contentLayout` is visible as well. Under the new lines only `loadingLayout` is visible in the middle, and at the end `emptyView` is visible and `contentLayout` is gone. For a list with users, `updateEmptyState(false)` still ends with `contentLayout` visible, `emptyView` gone and `loadingLayout` gone.

The loading state also has to end when the reload brings no list. The comment on `stopRefreshing` says that `showInviteList` calls it first on every response, so that is the right point to finish a reload. A second flag, `reloadingEmptyList`, limits this to reloads started from the empty view, so that an ordinary pull-to-refresh or load-more does not touch the loading layout. When the response does contain users, the empty view is restored for a moment and `updateEmptyState(false)` then replaces it. Both steps probably run in the same pass on the main thread, so no flicker should be drawn.

The order inside the reload matters. I set the flag and show the animation before asking the presenter, so a response delivered synchronously would still be able to clear them. If the presenter returns false, the reload finishes at once and the empty view returns. If the response has already ended the reload, the second finish does nothing, because the flag is already false. A repeated tap is not a concern, since `emptyView` is gone while the request runs, so a plain `setOnClickListener` is enough.

`showLoading` and `stopRefreshing` keep their signatures, and the two subclasses, `FansInviteContainer` and `RecentInviteContainer`, need no change. A caller would notice one difference: `showLoading(false)` after an empty result now leaves the empty view up instead of revealing the list container. It still has to be checked that the presenter calls `showInviteList` or `stopRefreshing` when a list request fails, because otherwise the animation would keep running after a failed reload.

A test should put the container in the empty state, tap the empty view, and check that only the loading layout is visible and that the presenter is asked for a first page. It should then cover three endings: a false result from the presenter and a call to `stopRefreshing` both bring the empty view back, while a page with users shows the list. One more case should call `stopRefreshing` with no reload running and check that the visibility of the loading layout does not change.

@@ -67,6 +67,12 @@
     private var liveTypeObserver: Observer<Int?>? = null
     private var pendingObserver: Observer<Boolean>? = null
 
+    // Whether the last result left the list empty, so showLoading(false) knows what to show again.
+    private var listEmpty = false
+
+    // True only while a reload started from the empty view is running.
+    private var reloadingEmptyList = false
+
     override fun initView() {
         // Inflated with a null parent and then added, so the XML root's layout attributes are
         // ignored and addView defaults apply.
@@ -105,8 +111,14 @@
         emptyView = root.findViewById(R.id.rl_empty_view)
         loadingView = root.findViewById(com.dallevex.nimo.imnimoimpl.R.id.dialog_loading_lottie_view)
         loadingView.setAnimation("br_data_loading.json")
-        // Loops until cancelAnimation is called from showLoading(false) or updateEmptyState.
+        // Loops until showLoading(false) calls cancelAnimation.
         loadingView.repeatCount = LottieDrawable.INFINITE
+
+        // The list is hidden while the empty view shows, so a tap here stands in for
+        // pull-to-refresh.
+        emptyView.setOnClickListener {
+            reloadEmptyList()
+        }
 
         // Scoped to the activity, so every view in that activity shares this module instance and
         // its pending and live-type values.
@@ -160,10 +172,29 @@
     protected open fun afterInit() {
     }
 
-    private fun loadInviteList() {
+    private fun loadInviteList(): Boolean {
         // Passing false asks for a fresh first page, as onRefresh does, whereas onLoadMore passes
-        // true.
-        presenter?.loadInviteList(getInviteListType(), false)
+        // true. A null presenter counts as a request that did not start.
+        return presenter?.loadInviteList(getInviteListType(), false) ?: false
+    }
+
+    /**
+     * Asks for the first page again from the empty view, with the loading animation in its place.
+     */
+    private fun reloadEmptyList() {
+        // Set before the request, so that even an immediate response can end the loading state.
+        reloadingEmptyList = true
+        showLoading(true)
+        if (!loadInviteList()) {
+            finishEmptyListReload()
+        }
+    }
+
+    private fun finishEmptyListReload() {
+        if (reloadingEmptyList) {
+            reloadingEmptyList = false
+            showLoading(false)
+        }
     }
 
     private fun initRecyclerView() {
@@ -217,11 +248,12 @@
 
     /**
      * Clears both the load-more footer and the pull-to-refresh spinner, and showInviteList calls
-     * it first on every response.
+     * it first on every response. It also ends a reload that was started from the empty view.
      */
     open fun stopRefreshing() {
         loaderMoreView.setStatus(CommonLoaderMoreView.Status.GONE)
         recyclerView.setRefreshing(false)
+        finishEmptyListReload()
     }
 
     fun showInviteError(reset: Boolean, errorMsg: String?) {
@@ -294,11 +326,14 @@
         if (flag) {
             loadingLayout.visibility = View.VISIBLE
             contentLayout.visibility = View.GONE
+            emptyView.visibility = View.GONE
             loadingView.playAnimation()
         } else {
             loadingView.cancelAnimation()
             loadingLayout.visibility = View.GONE
-            contentLayout.visibility = View.VISIBLE
+            // Exactly one of the two is shown, depending on the last known result.
+            contentLayout.visibility = if (listEmpty) View.GONE else View.VISIBLE
+            emptyView.visibility = if (listEmpty) View.VISIBLE else View.GONE
         }
 
     }
@@ -307,15 +342,8 @@
      * Also stops the loading animation, because a response ends the loading state.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
-        loadingView.cancelAnimation()
-        loadingLayout.visibility = View.GONE
-        if (isEmpty) {
-            contentLayout.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-        } else {
-            contentLayout.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-        }
+        listEmpty = isEmpty
+        showLoading(false)
     }
 
     fun setInviteCount(inviterCount: Int) {
